Finishing the COBOL and PL/I deploy wizard always closes it, even when nothing was deployed. If the host has no user id, the build fails or the user cancels, every choice on the options page has to be entered again, and a missing source file closes the wizard without a word. The wizard should close only once a build job has been submitted. Otherwise it should stay open for another try and say why, except after a cancel, which needs no error. A problem that comes up after submission must still close it, so the same job is not submitted twice.

The cause is plain in performFinish: its result never depends on what happened. The missing user id branch shows a dialog and returns true, the general catch prints and reports the exception and then falls through to a final return true, and the normal path ends at that same statement. For a JFace wizard, true from performFinish means the dialog may close, so success and failure look identical to the container.

The silent case is worse than the noisy ones. The whole build sits inside a check that spSourceFile is not null, and that check has no else. When the options page yields no source, control skips the block, reaches return true, and the wizard disappears as it would after a good deploy. The user has no way to tell that no job exists.

A host that cannot be resolved is a related gap. The image returned by findSystem is dereferenced at once to get the user id. If the lookup gives null, which I think is possible for an unknown name, the result is a NullPointerException that the general catch turns into a raw technical message. From the user's side this is the same problem as a host without a user id, so I give it the same connectivity dialog by treating the user id of a missing image as null.

The simplest idea is to change each return true to return false on the error paths. That is not safe for the catch, because the forked runnable does two things: it invokes the build and then follows the job. If following fails, the job is already on the host. Returning false there would invite the user to press Finish again and submit a second copy. The result has to depend on whether submission happened, not on whether an exception was thrown.

So I need a fact that survives the runnable. An anonymous class has no convenient place to expose one, so I make the runnable a named inner class that holds a submitted flag and offers it through a small accessor. A field on the wizard would also work, but it would have to be reset on each attempt now that several attempts are possible. An object created per attempt starts out false by itself. performFinish keeps a local reference that stays null until a build is about to start, and the final result is simply that the reference exists and reports a submission.

The runnable executes on a forked thread, since run is called with true for fork, while performFinish reads the flag on the UI thread. The container waits for the runnable, so the value would most likely be seen anyway, but I make the flag volatile so that correctness does not rest on how the container hands over.

The next question is what counts as submitted. The build call returning normally is weak evidence, because it says nothing about a job. The job id is the better sign, and the present code already fetches it right after the build. I set the flag only when there is an id that is not blank. Without one there is nothing to follow, so the runnable raises a failure with a short explanation, wrapped in an InvocationTargetException so that the existing unwrapping shows the text itself. This assumes that the build action leaves the id empty only when no job went out, which is probably so but should be checked against that class, since a successful build without an id would now be reported as a failure.

Cancel needs its own treatment. The run call allows it, and JFace reports a cancelled operation as an InterruptedException. Today that lands in the general catch and produces an error dialog for something the user asked for. I catch it separately and show nothing. The build action may also react to a cancel by just returning early, so when there is no job id and the monitor is cancelled, the runnable throws InterruptedException itself. If a cancel arrives too late and an id exists, the job is real, so it is still followed and the wizard closes.

Take a host called SYS1 whose user id is blank. Under the present code the dialog appears, performFinish returns true and the wizard is gone. With the change the same dialog appears, the result is false, and the user can pick another host on the page that is still showing. With a valid host but a null source file, the present code shows nothing and returns true; afterwards there is a message that no source file is selected, and the result is false because no runnable was ever created.

Take next a build that returns the id JOB00123, after which followJobSubmission throws. The present code reports the error and returns true, and the changed code does the same, because the flag is set before following starts. If the build call itself throws, the flag is still false, so the error is reported as before but the wizard stays. The one open risk is a build call that submits a job and then throws before returning; performFinish cannot tell that apart from a plain failure, and I accept it because the error dialog at least precedes any retry.

The order of checks stays as it is: the user id is examined first, then the source file. I keep the source check as an if with an else instead of turning it into an early return, because everything that prepares the build action lives inside that block and would otherwise have to move for no gain. The two messages that have no existing counterpart become constants in this class. Moving them to the shared message catalogue would be natural later, but that touches other files.

For the rest of the program the construction of the wizard is unchanged; DeploySpSqlAction passes the editor, the validation pair, the language and the schema, and that call compiles and means the same. What can differ is the outcome of the dialog that hosts the wizard: a user who gives up after a failed attempt now leaves through Cancel, so the dialog probably reports a cancel where it used to report success. That is the more honest answer, but it is worth checking whether the action looks at that value.

Two comments become false and have to move with the behaviour. The description on performFinish promises true on every path, and the remark beside the run call says that anything thrown inside is printed and reported, which no longer holds for a cancel. The class header also gains a sentence on when the wizard closes, since that is now the most important thing to know about it.

Tests should pin down the returned value and the dialog together. False is expected for a null system image, a blank user id, a null source, a build that throws, a build without a job id, and a cancel, with the cancel being the only one without a message. True is expected for a normal run, for a failure while following the job, and for a cancel that arrives when an id already exists. One more case should fail first and then succeed on the same wizard instance, to show that nothing from the first attempt leaks into the second.

@@ -4,7 +4,9 @@
  * the data set, member, host, schema and source file. performFinish reads those choices, saves
  * them, and checks the host's user id. It then picks a subsystem id, reads the DDL from the
  * editor's file, and loads all of it into the build action before running the build off the UI
- * thread.
+ * thread. The wizard closes once a build job has been submitted. When nothing has been submitted,
+ * because a choice is unusable, the build fails or the user cancels, it stays open so that the
+ * choices can be corrected and Finish pressed again.
  */
 package com.ibm.systemz.db2.spsql;
 
@@ -49,6 +51,14 @@
      */
     SqlRoutineOption.LanguageValue language = null;
     String implicitSchema;
+    /**
+     * Shown when Finish is pressed while the options page supplies no source file.
+     */
+    private static final String MISSING_SOURCE_MESSAGE = "No stored procedure source file is selected, so nothing was built. Select one and try again."; //$NON-NLS-1$
+    /**
+     * Shown when the build returns without a job id although nobody cancelled it.
+     */
+    private static final String NO_JOB_MESSAGE = "The build ended without submitting a job."; //$NON-NLS-1$
 
 	/**
 	 * Progress monitoring is switched on so the container can show progress and offer cancel for
@@ -75,10 +85,14 @@
 	}
 
 	/**
-	 * Returns true on every path, including errors and a missing user id, so the wizard closes
-	 * whatever happens.
+	 * Returns true, which closes the wizard, only when a build job has been submitted. Every
+	 * other outcome returns false and leaves the wizard open: a host that is not found or has no
+	 * user id, a missing source file, and a failure or cancel before submission. A failure after
+	 * submission still closes it, because a second Finish would submit the job twice.
 	 */
 	public boolean performFinish() {
+		// Stays null until a build is about to start; the return value is worked out from it.
+		BuildRunnable buildRunnable = null;
 		// Assumes the editor holds a workspace file; the DDL sent to the build is read from it.
 		IFile ddlFile = ((IFileEditorInput) editor.getEditorInput()).getFile();
 		String dataSetName = cobolAndPliOptionsPage.getPartitionedDataSetName();
@@ -94,12 +108,13 @@
 		try {
 			// Obtain z/OS user id for the selected system and signal error if value not found
 			IZOSSystemImage systemImage = PBResourceMvsUtils.findSystem(systemShortName);
-			String zosUserID = systemImage.getUserId();
+			// A host that is not found has no user id either, so both cases get the same message.
+			String zosUserID = systemImage == null ? null : systemImage.getUserId();
 			// A null, empty or all-blank user id stops the deploy before any build starts.
 			if (zosUserID == null || zosUserID.trim().equalsIgnoreCase("")) { //$NON-NLS-1$
 				String errorMessage = NLS.bind(Messages.CobolAndPliDeployWizard_error_missingUserId, systemShortName);
 				MessageDialog.openError(Display.getCurrent().getActiveShell(), Messages.CobolAndPliDeployWizard_error_connectivityFailure, errorMessage);
-				return true; // End wizard
+				return false; // Keep the wizard open so that another host can be chosen
 			}
 			if (spSourceFile != null) {
 				// Kept when no source-file property is found for the language, or when the
@@ -147,21 +162,15 @@
 				buildAction.setBuildStatus(buildStatus);
 				buildAction.setIbmReqd(ibmReqd);
 				buildAction.setZosUserID(zosUserID);
-				 // Forks off the UI thread and allows cancel; anything thrown inside reaches the
-				 // catch below, which prints it and reports it to the user.
-				 getContainer().run(true, true, new IRunnableWithProgress() {
-						public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-							// The job id is read only after the build call returns, then passed on
-							// to follow the job on the system found earlier.
-							buildAction.invokeSingleFileBuild(monitor);
-							String jobId = buildAction.getSingleFileBuildJobID();
-							// Follow job submission
-							PBJobUtilities.followJobSubmission(jobId,
-									editor.getSite().getShell(), systemImage);
-						}
-					});
-
+				// Forks off the UI thread and allows cancel; anything thrown inside reaches the
+				// catches below. A failure is printed and reported to the user, a cancel is not.
+				buildRunnable = new BuildRunnable(buildAction, systemImage);
+				getContainer().run(true, true, buildRunnable);
+			} else {
+				MessageDialog.openError(getShell(), getWindowTitle(), MISSING_SOURCE_MESSAGE);
 			}
+		} catch (InterruptedException e) {
+			// A cancel is the user's own choice, so no error is shown for it.
 		} catch (Exception e) {
 			e.printStackTrace();
 			// Unwraps InvocationTargetException from the forked runnable so the dialog shows the
@@ -170,7 +179,48 @@
 			// Falls back to toString when the exception has no localized message.
 			MessageDialog.openError(getShell(), getWindowTitle(), cause.getLocalizedMessage() != null ? cause.getLocalizedMessage() : cause.toString());
 		}
-		return true;
+		// A null runnable means that the deploy stopped before the build was started.
+		return buildRunnable != null && buildRunnable.isSubmitted();
+	}
+
+	/**
+	 * Runs one build and then follows its job. It remembers whether a job was submitted, so that
+	 * performFinish can tell a failed build from a failure to follow a job that already exists.
+	 */
+	private class BuildRunnable implements IRunnableWithProgress {
+		private final ZOSSingleFileBuildJCLGenAction buildAction;
+		private final IZOSSystemImage systemImage;
+		// Written on the forked thread and read on the UI thread.
+		private volatile boolean submitted = false;
+
+		BuildRunnable(ZOSSingleFileBuildJCLGenAction buildAction, IZOSSystemImage systemImage) {
+			this.buildAction = buildAction;
+			this.systemImage = systemImage;
+		}
+
+		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			// The job id is read only after the build call returns, then passed on to follow the
+			// job on the system found earlier.
+			buildAction.invokeSingleFileBuild(monitor);
+			String jobId = buildAction.getSingleFileBuildJobID();
+			if (jobId == null || jobId.trim().isEmpty()) {
+				// Without a job id there is nothing to follow: either the build was cancelled or
+				// it failed to submit.
+				if (monitor.isCanceled()) {
+					throw new InterruptedException();
+				}
+				throw new InvocationTargetException(new IllegalStateException(NO_JOB_MESSAGE));
+			}
+			// Set before following, so that a failure there does not invite a second submission.
+			submitted = true;
+			// Follow job submission
+			PBJobUtilities.followJobSubmission(jobId,
+					editor.getSite().getShell(), systemImage);
+		}
+
+		boolean isSubmitted() {
+			return submitted;
+		}
 	}
 	
 	 /* (non-Javadoc)
